The live screen always opens on its first tab, 本周热点. A caller that wants to send someone straight to 直播预告 has no way to ask for it, so the user has to land on the wrong page and switch by hand. Callers should be able to choose which of the two tabs the screen opens on, and both the highlighted tab and the visible page should match that choice from the start. Existing callers that pass only a context must still get the first tab, and the titles, tab order and page contents must stay as they are.

The need comes from how the screen is started. `create` takes only a `Context`, builds an `Intent`, sets the class and starts the activity. Nothing in that `Intent` says which page the caller is interested in, so `initView` has nothing to act on even if it wanted to.

`initView` then fixes the starting state with two separate constants. It adds 本周热点 with a click flag of true and 直播预告 with false, and further down it sets `currentItem` to 0. The two agree today only because both are written for the first tab. If I changed just one of them, the tab row would highlight one title while the pager displayed the other page.

There is also a third piece of knowledge about the tabs. `getItem` in `LiveAdapter` maps position 1 to `RedPeopleLiveBaseFragment2` and position 0, as well as anything else, to `RedPeopleLiveBaseFragment`. So the order of the titles lives in `initView`, and the matching order of the fragments lives in the adapter as bare numbers. A caller choosing a tab needs a name for it, and that name has to lead to the right title, the right position and the right fragment.

The smallest solution would be an `Int` position parameter on `create`. I decide against it because it would push the bare numbers out to every caller. Someone reading a call with a 1 in it would have to look up what page 1 is, and a caller could pass 7 without any complaint from the compiler. If the tabs were ever reordered, those calls would silently open a different page.

Instead I introduce an enum, `LiveTab`, with the entries `HOT` and `UPCOMING`. Each entry carries its title and knows how to build its fragment, and its ordinal is its position in the tab row and the pager. The title list, the starting page and the fragment choice then all come from one declaration. This is more code than an extra parameter, but it is what keeps the three facts from drifting apart once callers can choose.

The one-argument `create` has to stay exactly as callable as it is. `MainFragment` calls it from its `moreRedLive` click branch, and `ActionUtil` calls it from Java. I therefore keep it as a separate `@JvmStatic` function that passes `LiveTab.HOT` to a new two-argument `create`, which is also `@JvmStatic`. A Java caller can use either one without going through the companion object.

The choice travels as a string extra holding the entry's name. I prefer the name to the ordinal because an `Intent` can be kept by the system and delivered again when the activity is recreated, possibly after an update of the app. A name still means the same tab if the entries are reordered, whereas a stored number would not.

An activity can also be started without the extra. The Robolectric test builds it from an intent it already holds, and a test or another component could just as well pass a plain one. `requestedTab` therefore treats a missing or unknown name as `HOT`. That is the same tab everyone gets today, so an intent that says nothing about tabs keeps its present result.

Order matters inside `initView`. `currentItem` is set before `addOnPageChangeListener` is called, so the initial selection does not reach `onPageSelected` and cannot correct the tab row. This is why the click flags have to be right when the titles are built, and not be left to the listener. Reading the requested tab once into `startTab` and using it both for the flags and for `currentItem` guarantees that they agree.

Take a plain `create(context)` first. Under the present lines the flags are true for 本周热点 and false for 直播预告, and `currentItem` is 0. Under the new lines the extra is `HOT`, the loop over `LiveTab.values()` yields the same two titles in the same order with the same flags, and `HOT.ordinal` is 0. The only difference is that the intent now carries an extra.

Now take a caller that wants 直播预告. Today it can only call `create(context)` and gets flags of true and false with page 0 in front. With `create(context, LiveTab.UPCOMING)` the flags become false and true, `currentItem` becomes 1, and `getItem(1)` still builds `RedPeopleLiveBaseFragment2` with the argument 1.

The adapter keeps its constructor and its `getCount`, since other code may construct it. Only the body of `getItem` moves to `LiveTab.at(pos)`. I want to preserve its `else` branch too: today position 5 would give `RedPeopleLiveBaseFragment.create(5)`. `at(5)` falls back to `HOT`, and because `createFragment` receives the position instead of using its own ordinal, the argument is still 5.

Recreation deserves some thought, because the same intent is read again. Suppose the screen starts on `UPCOMING`, the user moves to the first tab and then rotates the device. `initView` again starts from `UPCOMING`, and the pager's own saved state should then bring back page 0 and notify the listener, as the value differs from 1. That probably works, provided `initView` runs during `onCreate`, but it still has to be checked on a recreated activity. I do not add a second saved copy of the position, which could disagree with the pager's.

A test should pin down the two launches by their effects. An intent without the extra and one from `create(context)` should both show page 0 with the first title flagged. An intent from `create(context, LiveTab.UPCOMING)` should show page 1 with only the second title flagged, before any tap or swipe happens. An unknown name in the extra should behave like the default, and a recreation after switching away from the requested tab should keep the page the user was on.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with a title bar, a two-tab row and a ViewPager; create starts it with an
- * explicit Intent. initView builds mTitles and shares it with the tab adapter and LiveAdapter, and
- * each item's click flag marks the highlighted tab. A tab tap runs CollectionTabIndexItemClick and
- * a swipe runs onPageSelected. Both end in updateUI, so the tab row follows the page.
+ * explicit Intent, on the first tab or on a requested LiveTab. LiveTab fixes the order, title and
+ * fragment of each tab. initView builds mTitles from it and shares the list with the tab adapter
+ * and LiveAdapter, and each item's click flag marks the highlighted tab. A tab tap runs
+ * CollectionTabIndexItemClick and a swipe runs onPageSelected. Both end in updateUI, so the tab
+ * row follows the page.
  */
 package com.sellalio.module.web
 
@@ -36,10 +38,25 @@
     private var mTabAdapter: MyCollectionTabIndexAdapter? = null
 
     companion object {
+        private const val EXTRA_TAB = "extra_live_tab"
+
+        /**
+         * Opens the screen on its first tab.
+         */
         @JvmStatic
         fun create(context: Context) {
+            create(context, LiveTab.HOT)
+        }
+
+        /**
+         * Opens the screen with the given tab highlighted and its page in front. The tab travels
+         * by name, so a kept Intent still means the same tab if the order changes.
+         */
+        @JvmStatic
+        fun create(context: Context, tab: LiveTab) {
             val intent = Intent()
             intent.setClass(context, RedPeopleLiveActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -55,8 +72,11 @@
         mBinding.titleBar.titleText.text = "红人直播"
         mBinding.titleBar.lyBack.setOnClickListener(this)
         mTitles = arrayListOf()
-        mTitles.add(TabListItem("本周热点", true))
-        mTitles.add(TabListItem("直播预告", false))
+        // The page listener is added after the first page is set, so the flags must be right here
+        val startTab = requestedTab()
+        for (tab in LiveTab.values()) {
+            mTitles.add(TabListItem(tab.title, tab == startTab))
+        }
 
         mAdapter = LiveAdapter(supportFragmentManager, mContext, mTitles)
         mTabAdapter = MyCollectionTabIndexAdapter(mTitles, this)
@@ -66,7 +86,7 @@
         mBinding.viewPager.adapter = mAdapter
         mBinding.viewPager.run {
             offscreenPageLimit = mTitles.size
-            currentItem = 0
+            currentItem = startTab.ordinal
         }
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -83,6 +103,14 @@
                 updateUI(position)
             }
         })
+    }
+
+    /**
+     * Reads the tab that the starting Intent asks for. An Intent without the extra, or with a name
+     * that no tab has, means the first tab.
+     */
+    private fun requestedTab(): LiveTab {
+        return LiveTab.fromName(intent.getStringExtra(EXTRA_TAB))
     }
 
     /**
@@ -124,6 +152,44 @@
         mBinding.viewPager.currentItem = pos
     }
 
+    /**
+     * The tabs of this screen in display order. The ordinal of an entry is its position in the tab
+     * row and in the ViewPager.
+     */
+    enum class LiveTab(val title: String) {
+        HOT("本周热点") {
+            override fun createFragment(pos: Int): Fragment {
+                return RedPeopleLiveBaseFragment.create(pos)
+            }
+        },
+        UPCOMING("直播预告") {
+            override fun createFragment(pos: Int): Fragment {
+                return RedPeopleLiveBaseFragment2.create(pos)
+            }
+        };
+
+        /**
+         * Builds a new fragment for this tab; pos is the page position handed on to it.
+         */
+        abstract fun createFragment(pos: Int): Fragment
+
+        companion object {
+            /**
+             * Returns the tab at pos, or HOT if there is no tab at that position.
+             */
+            fun at(pos: Int): LiveTab {
+                return values().getOrElse(pos) { HOT }
+            }
+
+            /**
+             * Returns the tab with the given entry name, or HOT if no tab has it.
+             */
+            fun fromName(name: String?): LiveTab {
+                return values().firstOrNull { it.name == name } ?: HOT
+            }
+        }
+    }
+
     class LiveAdapter(fm: FragmentManager, context: Context, private val list: ArrayList<TabListItem>) :
         FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
@@ -131,16 +197,11 @@
         }
 
         /**
-         * Position 1 gets RedPeopleLiveBaseFragment2 and every other position gets
-         * RedPeopleLiveBaseFragment. Since getCount returns the title count, only 0 and 1 are
-         * requested here, and each call builds a new fragment.
+         * LiveTab picks the fragment, so a page and its title come from the same entry. A position
+         * without a tab gets the fragment of HOT, and each call builds a new fragment.
          */
         override fun getItem(pos: Int): Fragment {
-            return when (pos) {
-                1 -> RedPeopleLiveBaseFragment2.create(pos)
-                0 -> RedPeopleLiveBaseFragment.create(pos)
-                else->RedPeopleLiveBaseFragment.create(pos)
-            }
+            return LiveTab.at(pos).createFragment(pos)
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
